Tapping submit on the cross-farm boar transfer-in screen sends the whole task straight away, so one stray tap completes a transfer before anyone has looked it over. The user should first see a short summary and have to agree to it. It should give the origin farm, the transfer date, the number of pig records, their combined total weight, and how many records have no total weight. Cancelling must send nothing and leave everything entered as it was. Agreeing must send exactly the request that is sent today. The existing weight checks still come first.

The submit branch of onViewClicked does two jobs in one go. It gathers each item into a list, and as soon as the last list.add(params) is done it builds a DifInBoarSubmitReq, fills in the header and ids, and calls boarAcrossInSubmit on the presenter. Nothing stands between the tap and the call. Once the gathering succeeds, the transfer is on its way.

That is awkward for this screen in particular. The container holds one fragment per returned item, so a task with several pigs probably does not fit on one view, and the person tapping submit may be looking only at the last entry. The origin farm and the date belong to the whole task, and the combined weight appears nowhere in what this code puts together. The point just before sending is the natural place to show those together.

The weight checks do not cover this need. As the class comment says, they apply to reserved breeding pigs, and only when the ConfigUtils switch is on. Any other item goes through whatever its weight fields hold. I don't want to tighten that rule, because a missing weight may be quite legitimate for other pig types. What I can do is tell the user how many records lack a total weight and let them decide.

So I split the branch at the point where the list is complete. Collecting and checking stay where they are, and the branch ends by calling showSubmitConfirm with the finished list. The request building moves into submitTransfer, which runs only from the positive button. Its statements keep their order and content: the optional unqualified flag, the header values from the first item, company id, date, farm id, transfer id, items, then the presenter call. Whoever agrees to the summary therefore sends the same request as before.

One alternative is to ask first and collect afterwards. I reject it because the question would then have nothing concrete to show, and a user could agree and only then be stopped by a weight check. Another is to collect again after the user agrees. The dialog is modal, so the fields cannot be edited while it is open, and passing on the list that was summarised keeps the figures shown and the items sent tied to each other.

For the dialog itself I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener. That needs no layout or string resource, and hard-coded Chinese text is already how this class speaks to the user, as the title suffix and the messages do. The negative button gets a null listener, which simply closes the dialog, so cancelling touches neither the fragments nor the presenter.

The combined weight needs some care. getTotalWeight returns a string, and for items outside the weight checks it may be null, blank or zero. parseWeight turns null, blank and unparseable text into BigDecimal.ZERO, and buildConfirmMessage counts every zero as a record without a total weight. I choose BigDecimal over double so that adding decimal weights does not leave a stray tail of digits on the screen. The value is trimmed first, because the BigDecimal constructor rejects surrounding spaces.

Take three items whose total weights are "120.5", "98.25" and null, where the third is of a type the checks pass over. At present the tap sends a request with three items and a header total weight of "120.5", taken from the first item, and the user sees no figures beforehand. With the new code the same tap opens a dialog that reports 3 records, a combined weight of 218.75 and 1 record without a total weight. Only the positive button sends the request, and its header still carries "120.5".

That last point is deliberate. The header weights come from the first item, whereas the sum in the dialog covers all of them. The two can differ, and it is tempting to put the sum into the request. That would change what the server receives, though, and I have no ground for it here. The sum is there for the person reading the dialog and goes nowhere else.

The second example is a task with no fragments at all. Today the list is empty, the first-item block is skipped, and the request still goes out with an empty item list. I keep that possible, but the dialog now says 0 records with a combined weight of 0, which makes the situation plain before anyone agrees to it. The line about missing weights appears only when the count is above zero, so it is absent here.

The farm name and date come from the launching intent, and DifInBoarBackupActivity is one place that starts this screen. If either value is empty, I leave its line out of the summary rather than print the word null. The record count and the weight line always appear, so the message is never blank.

Two lifecycle details come with a dialog. A second quick tap on submit could put another dialog on top of the first, so showSubmitConfirm returns early while one is showing. If the activity is destroyed with the dialog open, its window would leak, so the dialog is held in a field and dismissed in a new onDestroy before the super call. dismiss is harmless on a dialog that has already closed, so a null check is enough there.

Nothing outside this class should need to change. onViewClicked keeps its signature, the type parameter bound in DifInBoarActivity_ViewBinding still holds, and getLocationName, which DifinBoarSubmitFragment calls, is untouched. The class comment currently says the submit click goes on to wrap everything into a request, which would no longer be the full story, so it has to mention the summary and the user's agreement.

A test should pin down that tapping submit with valid items makes no boarAcrossInSubmit call until the positive button is pressed, and exactly one after it. It should also check that cancelling makes none, and that the request sent has the same fields as before, first-item header included. For the message, the cases worth having are the three-item example above, the empty list, a weight of "0" or non-numeric text counted as missing, and an absent farm name or date leaving out its own line.

@@ -3,12 +3,15 @@
  * farm and unqualified flag from the intent, then asks the presenter for the task detail. It adds
  * one DifinBoarSubmitFragment per returned item into ll_container. On the submit click it collects
  * each fragment's parameters and checks weights for reserved breeding pigs when the ConfigUtils
- * switch is on. It then wraps everything into one DifInBoarSubmitReq for the presenter, which
+ * switch is on. It then shows a summary of the transfer, and only when the user agrees does it
+ * wrap everything into one DifInBoarSubmitReq for the presenter, which
  * calls back boarAcrossInDetail with the detail and submitView on success. mFragmentMaps is the
  * only link between the built fragments and the submit step.
  */
 package com.brireno.smartpig.module.input.difcompany.difinboar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -27,6 +30,7 @@
 import com.brireno.smartpig.utils.AppUtils;
 import com.brireno.smartpig.utils.ConfigUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -59,6 +63,11 @@
      * when it equals "0" each fragment is built with its boolean flag set to true.
      */
     private String isUnqualifiedpigs;
+    /**
+     * Last confirmation dialog shown, or null if submit has not got that far yet.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_dif_in_boar);
@@ -86,6 +95,16 @@
         // Only starts the load; the fragments are created later in the boarAcrossInDetail
         // callback, so the screen starts empty.
         getPresenter().boarAcrossInDetail(uid);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window if the activity goes away underneath it.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void onViewClicked(View view) {
@@ -125,32 +144,57 @@
                     }
                     list.add(params);
                 }
-                DifInBoarSubmitReq difInBoarSubmitReq = new DifInBoarSubmitReq();
-                if(!TextUtils.isEmpty(isUnqualifiedpigs)){
-                    difInBoarSubmitReq.setUnqualifiedFlag(isUnqualifiedpigs);
-                }
-                // Header weights, reserve segment and batch leaders come from the first collected
-                // item only, the first in the map's iteration order; with no fragments these stay
-                // unset and the request is still sent with an empty list.
-                if(!list.isEmpty() && list.get(0)!=null){
-                    difInBoarSubmitReq.setAvgWeight(list.get(0).getAvgWeight());
-                    difInBoarSubmitReq.setTotalWeight(list.get(0).getTotalWeight());
-                    difInBoarSubmitReq.setReserveSegment(list.get(0).getReserveSegment());
-                    difInBoarSubmitReq.setReserveSegmentDesc(list.get(0).getReserveSegmentDesc());
-                    difInBoarSubmitReq.setBatchLeaders(list.get(0).getBatchLeaders());
-                }
-                // Company and farm ids come from the shared app state rather than from the intent.
-                difInBoarSubmitReq.setCompanyId(IAppState.Factory.build().getCompanyInfo().getUid());
-                //事件（转入）日期
-                difInBoarSubmitReq.setEnterDate(date);
-                //农场id
-                difInBoarSubmitReq.setFarmId(IAppState.Factory.build().getFarmInfo().getUid());
-                //编辑的id
-                difInBoarSubmitReq.setTransferId(uid);
-                difInBoarSubmitReq.setInAddItems(list);
-                getPresenter().boarAcrossInSubmit(difInBoarSubmitReq);
+                showSubmitConfirm(list);
                 break;
         }
+    }
+
+    /**
+     * Shows what is about to be sent; the request is built and sent only on the positive button.
+     */
+    private void showSubmitConfirm(final List<DifInBoarSubmitReq.InAddItemsBean> list) {
+        // A second quick tap on submit must not stack another dialog on the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认转入")
+                .setMessage(buildConfirmMessage(list))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTransfer(list);
+                    }
+                })
+                .show();
+    }
+
+    private void submitTransfer(List<DifInBoarSubmitReq.InAddItemsBean> list) {
+        DifInBoarSubmitReq difInBoarSubmitReq = new DifInBoarSubmitReq();
+        if(!TextUtils.isEmpty(isUnqualifiedpigs)){
+            difInBoarSubmitReq.setUnqualifiedFlag(isUnqualifiedpigs);
+        }
+        // Header weights, reserve segment and batch leaders come from the first collected
+        // item only, the first in the map's iteration order; with no fragments these stay
+        // unset and the request is still sent with an empty list.
+        if(!list.isEmpty() && list.get(0)!=null){
+            difInBoarSubmitReq.setAvgWeight(list.get(0).getAvgWeight());
+            difInBoarSubmitReq.setTotalWeight(list.get(0).getTotalWeight());
+            difInBoarSubmitReq.setReserveSegment(list.get(0).getReserveSegment());
+            difInBoarSubmitReq.setReserveSegmentDesc(list.get(0).getReserveSegmentDesc());
+            difInBoarSubmitReq.setBatchLeaders(list.get(0).getBatchLeaders());
+        }
+        // Company and farm ids come from the shared app state rather than from the intent.
+        difInBoarSubmitReq.setCompanyId(IAppState.Factory.build().getCompanyInfo().getUid());
+        //事件（转入）日期
+        difInBoarSubmitReq.setEnterDate(date);
+        //农场id
+        difInBoarSubmitReq.setFarmId(IAppState.Factory.build().getFarmInfo().getUid());
+        //编辑的id
+        difInBoarSubmitReq.setTransferId(uid);
+        difInBoarSubmitReq.setInAddItems(list);
+        getPresenter().boarAcrossInSubmit(difInBoarSubmitReq);
     }
 
     @Override
@@ -175,6 +219,49 @@
     }
 
     /**
+     * Builds the confirmation text. The farm and date lines are left out when empty. Items without
+     * a total weight are counted, since the weight checks do not cover every pig type.
+     */
+    private String buildConfirmMessage(List<DifInBoarSubmitReq.InAddItemsBean> list) {
+        BigDecimal totalWeight = BigDecimal.ZERO;
+        int missingWeight = 0;
+        for (DifInBoarSubmitReq.InAddItemsBean item : list) {
+            BigDecimal weight = parseWeight(item.getTotalWeight());
+            if (weight.signum() == 0) {
+                missingWeight++;
+            }
+            totalWeight = totalWeight.add(weight);
+        }
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(outFarmName)) {
+            message.append("转出农场：").append(outFarmName).append("\n");
+        }
+        if (!TextUtils.isEmpty(date)) {
+            message.append("转入日期：").append(date).append("\n");
+        }
+        message.append("猪只记录：").append(list.size()).append("条\n");
+        message.append("总重合计：").append(totalWeight.toPlainString());
+        if (missingWeight > 0) {
+            message.append("\n未填写总重：").append(missingWeight).append("条");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Reads a weight for display only; null, blank or non-numeric text counts as zero.
+     */
+    private BigDecimal parseWeight(String weight) {
+        if (TextUtils.isEmpty(weight)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(weight.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * 用于添加猪只信息的fragment
      * 此处需要加入猪信息参数
      */
